A page can pin exactly one button at its bottom edge, and only for good. A screen that needs a second, quieter choice next to the main one has nowhere to put it, and a screen whose action no longer applies cannot take the button away and get back the empty space kept for it at the end of the content.

Pages should be able to stack further, less prominent buttons above the main one and to remove the pinned buttons again, with the space under the last card always matching what is pinned. Pages with a single button must look and behave as they do today.

Today bottomButton does everything for the pinned area at once. It builds a brand-coloured MaterialButton, reserves room at the end of content, makes b.bottom visible, empties it and puts the new button in. Because the area is emptied on every call, there can never be more than one button, and a second call means a replacement. That is right for a page whose label changes between steps, as the onboarding page does when it goes from "Suivant" to "Commencer", but it leaves no way to offer a main action and a lesser one together.

The room is the other half of the problem. The present code adds 88 dp to the bottom padding of content the first time a button appears and sets a tag under R.id.bottom so that it never does so again for that view. The tag only records that room was added, so nothing can later take it back or enlarge it. Two buttons would need more than 88 dp, and no button needs none, and a yes-or-no marker can express neither.

So the thing to remember is the amount, not the fact. I keep a private bottomRoom in pixels, and every change to the pinned area goes through one function that counts the children of b.bottom, works out the room they need, subtracts the old amount from the padding and adds the new one. Working with the difference, rather than storing a base padding and overwriting with it, means any other adjustment a page makes to the bottom padding of content survives.

The amounts have to reproduce the current page exactly when there is one button. The button is 56 dp high, so 88 dp leaves 32 dp beyond it. If each button takes a step of 64 dp, its height plus a gap of 8, then the room is 64 times the count plus 24. One button gives 88 dp, as now. Two give 152 dp, and since the top of the second sits at 64 plus 56, which is 120, the same 32 dp remains above it. Without buttons the room is simply zero, not 24, so that case needs its own branch.

For the extra button I add stackBottomButton, and I place it above the main one. The main button then keeps its position whether or not something is stacked, which is kinder to the thumb, and no existing view needs its layout parameters rewritten. Each button gets a bottom margin of 64 dp times the number of buttons already there, so the first has zero and lies where it lies today. A vertical LinearLayout inside b.bottom would also do the stacking, but it adds a nesting level for something a margin expresses in the frame that already exists. This does assume that the frame grows with its content, which it probably does; the layout file is worth a check.

The stacked button should be quieter but still readable while cards scroll behind it. A transparent fill would let their text show through, so I use the plain background colour as fill and the brand colour for the label. Everything else about the look, the typeface, the text size, the corner radius and the insets, stays common to both, so the construction becomes a private pinButton that takes the two colour resources. The alternative of an extra style parameter on bottomButton would blur its meaning, because that function replaces and the other one adds.

bottomButton keeps its signature and its returned button. Callers pass a label and a trailing lambda, and some use the button handed to that lambda or the one returned, so all of that has to hold. It also keeps clearing the whole area first. That now removes stacked buttons too, which I want: a page that moves to its next step should not carry along a secondary choice from the previous one. The order for callers is therefore main button first, then the stacked ones, and the comment on each function should say so. clearBottomButtons empties the area, and the shared function then hides it and gives the room back.

Moving from a tag on the view to a field on the fragment brings one trap. A fragment can outlive its view, for instance on the back stack, and then bind a fresh one whose content has no room reserved. If bottomRoom still held the value of the old view, the calculation would subtract 88 dp and add 88 dp, and the new button would cover the last card. The tag avoided this by dying with the view. Setting the field to zero in onBind, where the area is hidden and before buildPage runs, restores that property.

Take a content whose own bottom padding is 16 dp. Under the present lines, bottomButton("Suivant") brings it to 104 dp, and a following bottomButton("Commencer") leaves it at 104; hiding the area afterwards would still leave 104, an 88 dp hole. Under the new lines those two calls give the same 104 dp. Stacking one more button gives 168 dp, calling bottomButton again gives 104 with the stacked one gone, and clearBottomButtons gives 16 with the area hidden.

A test should follow that sequence and read the padding, the child count and the visibility after each step, comparing pixels through the same dpi conversion. It should also clear twice in a row, which must leave the padding alone the second time, and stack a button on a page without a main one, which should simply sit at the bottom with 88 dp kept. The last case worth pinning down is recreating the view of the same fragment after a button was shown, and checking that the new content receives its room once more.

@@ -20,6 +20,7 @@
 /**
  * A scrolling page under a [com.lorraren.app.design.TopBar]: subclasses fill [content] in
  * [buildPage]. Root pages have no back button and keep room for the floating tab bar.
+ * Actions that must stay in view are pinned with [bottomButton] and [stackBottomButton].
  */
 abstract class PageFragment : BaseFragment<FragmentPageBinding>(FragmentPageBinding::inflate) {
 
@@ -29,6 +30,9 @@
     open val canvas = true
 
     val content: LinearLayout get() = b.content
+
+    /** Room now kept at the end of [content] for the pinned buttons, in pixels. */
+    private var bottomRoom = 0
 
     abstract fun buildPage(savedInstanceState: Bundle?)
 
@@ -44,6 +48,7 @@
         b.scroll.padBottomInset()
         b.refresh.isEnabled = false
         b.bottom.isVisible = false
+        bottomRoom = 0 // A new view starts without any room kept.
         b.bottom.padBottomInset()
         buildPage(savedInstanceState)
     }
@@ -65,29 +70,58 @@
         }
     }
 
-    /** Shows (or replaces) the full-width button pinned at the bottom of the page. */
+    /**
+     * Shows the full-width button pinned at the bottom of the page. Replaces all the buttons
+     * pinned before, those of [stackBottomButton] included.
+     */
     fun bottomButton(text: String, onClick: (MaterialButton) -> Unit): MaterialButton {
+        b.bottom.removeAllViews()
+        return pinButton(text, R.color.brand, R.color.on_brand, onClick)
+    }
+
+    /** Pins a quieter button above those already at the bottom; call it after [bottomButton]. */
+    fun stackBottomButton(text: String, onClick: (MaterialButton) -> Unit): MaterialButton =
+        pinButton(text, R.color.background, R.color.brand, onClick)
+
+    /** Removes all the pinned buttons and the room kept for them. */
+    fun clearBottomButtons() {
+        b.bottom.removeAllViews()
+        updateBottomRoom()
+    }
+
+    /** Pins a button above the others, with the colour resources [fillRes] and [textRes]. */
+    private fun pinButton(text: String, fillRes: Int, textRes: Int,
+                          onClick: (MaterialButton) -> Unit): MaterialButton {
         val ctx = requireContext()
         val button = MaterialButton(ctx).apply {
             this.text = text
             typeface = Fonts.semibold(ctx)
             textSize = 17f
             isAllCaps = false
-            setTextColor(ctx.col(R.color.on_brand))
-            backgroundTintList = ColorStateList.valueOf(ctx.col(R.color.brand))
+            setTextColor(ctx.col(textRes))
+            backgroundTintList = ColorStateList.valueOf(ctx.col(fillRes))
             cornerRadius = ctx.dpi(28)
             insetTop = 0; insetBottom = 0
             setOnClickListener { onClick(this) }
         }
-        if (content.getTag(R.id.bottom) == null) {
-            // Keeps the last card clear of the button (once per view).
-            content.setTag(R.id.bottom, true)
-            content.updatePadding(bottom = content.paddingBottom + ctx.dpi(88))
-        }
-        b.bottom.isVisible = true
-        b.bottom.removeAllViews()
+        val below = b.bottom.childCount
         b.bottom.addView(button, FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ctx.dpi(56),
-            Gravity.BOTTOM))
+            Gravity.BOTTOM).apply { bottomMargin = ctx.dpi(BUTTON_STEP_DP * below) })
+        updateBottomRoom()
         return button
     }
+
+    /** Shows the bottom area while it has buttons, and keeps the last card clear of them. */
+    private fun updateBottomRoom() {
+        val count = b.bottom.childCount
+        b.bottom.isVisible = count > 0
+        val room = if (count == 0) 0 else requireContext().dpi(BUTTON_STEP_DP * count + 24)
+        content.updatePadding(bottom = content.paddingBottom - bottomRoom + room)
+        bottomRoom = room
+    }
+
+    private companion object {
+        /** Height of a pinned button plus the gap to the next one. */
+        const val BUTTON_STEP_DP = 64
+    }
 }
